The left-time text on unpaid orders cannot be trusted once the list is scrolled. Every bind starts the countdown again from the order's original remaining seconds, so an order that has used up half its time gets the full amount back. A row that is detached and returns without a bind keeps a frozen time. An order with no remaining time can show the previous order's text.

Make the countdown follow the time really left since an order is first shown, keep it running when a row returns, and blank it when there is no time. Once it reaches zero, stop offering pay.

The root of this is how bindOrder treats remainingSeconds. It hands the value straight to startCountdown, which gives it to countdownTimer.countdown. That is right the first time an order appears, because the number says how much time is left at that moment. It is wrong on every later bind, because the field is a snapshot and nothing here records when it was taken. The timer belongs to the holder, the payment window belongs to the order, and the present code mixes the two.

Take an order with remainingSeconds of 90 that is first bound when the elapsed clock reads 1,000,000 ms. The user scrolls away and the row is bound again at 1,030,000 ms. Today startCountdown receives 90 a second time, so half a minute of used time comes back. If the row is bound again at 1,100,000 ms, ten seconds past the end of the window, it still receives 90 and shows the J3 template with a positive time, as though the order could be paid for another minute and a half.

The remedy is to turn the snapshot into a fixed point in time at the first bind and derive every later start from that point. In the example the deadline is 1,090,000 ms. The bind at 1,030,000 ms has 60,000 ms left, which gives 60. The bind at 1,100,000 ms has minus 10,000 ms left, which comes out as minus 9 after the integer division, and anything at or below zero takes the expired branch. The user sees the same story however often the row is recycled.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, and an uptime clock pauses in deep sleep, while the payment window does not. The division rounds up, so a bind with 60,600 ms left shows 61 and an order is not called expired while a fraction of a second remains. On the very first bind the difference is exactly the given seconds times a thousand, so the value shown is remainingSeconds itself, as now.

The deadlines have to live in the adapter, not in the holder, since a holder serves many orders. I key them by orderId, but the id alone is not enough: after a refresh the same order arrives with a newer and better snapshot, and that one must win. So each entry also remembers the Order instance and the seconds it was made from, and it is reused only when both match. A refresh probably delivers new Order objects, which replaces the entry; if an object is updated in place instead, the changed seconds do the same.

The click listener for pay already allows for a null orderId, so the map accepts a null key too. Two orders without an id would then share one slot, but the instance check stops either from inheriting the other's deadline. They merely overwrite each other and start from their own remainingSeconds, which is no worse than today. Using the Order itself as the key would rest on its equality, which I would have to check first, and would keep old instances after each refresh. With ids the map holds at most one entry per order.

An alternative is to write the decreasing value back into the order on every tick. I reject it because the timer is cancelled on detach, so time spent off screen would still not be counted, and because it would alter a model object that other code may read. Leaving the timer running after a detach is no better: the holder would keep working for a row nobody sees, and the next bind on another holder would still start from the snapshot.

The second gap is the return of a row without a bind. onHolderDetached cancels the countdown, and bindOrder is the only thing that starts it. RecyclerView can reattach a recently detached view without binding it again, and then the text stands still at its last value. I listen for attachment on binding.root and resume there. The detach side stays with onHolderDetached, so the listener's own detach method does nothing.

Normally a bind comes before the attach, so the listener must not start a second countdown for a fresh row. The subscription field is written in doOnSubscribe and can tell the two cases apart, provided cancelCountdown resets it to null. With that, a non-null subscription at attach time means the bind has already started the timer, and null means there is something to resume. For an expired order, or one without a time, it is null as well, and resuming merely repeats the same display. Because order is lateinit, resumeCountdown returns early if an attach ever comes before the first bind.

The display also has a gap between binds. When remainingSeconds is null, bindOrder only stops the countdown, so a reused row keeps whatever tvLeftTime last held for another order. I clear the text in that case. Similarly, startCountdown leaves the old text standing until the first value is emitted. I do not want to rely on how soon CountdownTimer emits, so I show the starting value at once and let the emitted values follow. Both paths go through one showLeftTime method, which keeps the expired rule in a single place.

Expiry should then mean something for the row. At present the text changes to the expired message while tvPay keeps the visibility given by the role check, so it invites a payment after the window has closed. showLeftTime hides tvPay when the value is zero or less, both at bind time and when the timer runs out on screen. Cancel stays, since clearing away an expired order is still reasonable. This forces an order inside bindOrder: the role check must set both buttons first and the countdown must come after it, otherwise the role check would bring pay back. A recycled holder gets its pay button again from that same role check on the next bind, and teachers never see it either way.

One limit remains. The deadline starts at the first bind, not when the data is received, so an order far down the list that is first scrolled to after a minute still gets that minute for free. Closing this needs the time of loading, which is probably known where the list data is set, and I would leave that for a change there. The constructor is untouched, and OrderListFragment, which refers to the adapter by its class, needs nothing new.

A test should pin the clock and check four things. An order with 90 seconds bound again 30 seconds later starts at 60, and bound again after 100 seconds it shows the expired text with pay hidden. A new Order object with the same id and fresh seconds starts from its own value. A detach followed by an attach without a bind resumes at the reduced time, while a bind followed by an attach starts only one countdown. A holder reused from a timed order for one without remainingSeconds ends with empty text and a visible pay button for a role other than TEACHER.

@@ -1,15 +1,19 @@
 /*
  * Supplies the inner body for unpaid orders in the BaseOrderAdapter frame: a countdown of the
- * remaining payment time plus pay and cancel buttons. Binding an order restarts the holder's
- * CountdownTimer from remainingSeconds, and each emitted value updates the left-time text. When
- * the base adapter forwards a detach, the holder's timer is cancelled. Pay passes the order id to
+ * remaining payment time plus pay and cancel buttons. The first bind of an order turns its
+ * remainingSeconds into a deadline, and the holder's CountdownTimer always starts from what is left
+ * until then. Each emitted value updates the left-time text, and pay is hidden once the time is up.
+ * When the base adapter forwards a detach, the holder's timer is cancelled; it resumes when the
+ * view is attached again. Pay passes the order id to
  * the pay callback. Cancel first asks for confirmation in a dialog, then reports the order and its
  * position. Both buttons are hidden for the TEACHER role.
  */
 package app.order.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.comment.Order
 import app.extensions.*
@@ -28,13 +32,34 @@
         private val cancel: (Order, Int) -> Unit,
 ) : BaseOrderAdapter<UnpaidOrderAdapter.UnpaidOrderHolder>() {
 
+    /**
+     * Payment deadlines by order id. They outlive the holders, so recycling a row does not give an
+     * order its used time back.
+     */
+    private val deadlines = HashMap<String?, PaymentDeadline>()
+
+    private class PaymentDeadline(val order: Order, val seconds: Int, val elapsedMillis: Long)
+
+    private fun secondsLeft(order: Order, seconds: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        var deadline = deadlines[order.orderId]
+        // A reloaded order brings a newer remaining time, which replaces the known deadline.
+        if (deadline == null || deadline.order !== order || deadline.seconds != seconds) {
+            deadline = PaymentDeadline(order, seconds, now + seconds * 1000L)
+            deadlines[order.orderId] = deadline
+        }
+        // Rounded up, so an order only counts as expired when no time is left at all.
+        return ((deadline.elapsedMillis - now + 999) / 1000).toInt()
+    }
+
 
     override fun bindOrder(holder: UnpaidOrderHolder, order: Order) {
         holder.bindOrder(order)
     }
 
     /**
-     * Besides rebinding, this is the only place where a holder's countdown is stopped.
+     * Besides rebinding, this is the only place where a holder's countdown is stopped. The holder
+     * resumes it when its view is attached again.
      */
     override fun onHolderDetached(holder: UnpaidOrderHolder) {
         holder.cancelCountdown()
@@ -49,6 +74,9 @@
     inner class UnpaidOrderHolder(private val binding: ItemOrderUnpayBinding) : BaseViewHolder(binding.root) {
         private val context: Context = binding.root.context
         private lateinit var order: Order
+        /**
+         * Null while no countdown has been started since the last cancel.
+         */
         private var subscription: Disposable? = null
         /**
          * There is one timer per holder, reused across binds; startCountdown cancels it before
@@ -57,6 +85,15 @@
         private val countdownTimer = CountdownTimer()
 
         init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // After a fresh bind the countdown is already running; a view that returns
+                    // without a bind has to pick it up again.
+                    if (subscription == null) resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             binding.tvPay.setOnClickListener {
                 // A null orderId makes the pay click do nothing.
                 order.orderId?.let {
@@ -78,27 +115,41 @@
             }
         }
 
+        private fun resumeCountdown() {
+            if (!::order.isInitialized) return
+            val seconds = order.remainingSeconds
+            if (seconds == null) {
+                cancelCountdown()
+                binding.tvLeftTime.text = null
+            } else {
+                startCountdown(secondsLeft(order, seconds))
+            }
+        }
+
+        /**
+         * 显示剩余支付时间
+         */
+        private fun showLeftTime(timeInSecond: Int) {
+            // Zero or less shows the expired text and withdraws pay; any positive value, such as
+            // 90, is formatted by TimeFormat.formatSeconds into the J3 template.
+            if (timeInSecond <= 0) {
+                binding.tvLeftTime.text = getString(R.string.u3)
+                binding.tvPay.setVisible(false)
+            } else
+                binding.tvLeftTime.text = getFormattedString(R.string.J3, TimeFormat.formatSeconds(timeInSecond))
+        }
+
         private fun startCountdown(time: Int) {
             // Cancelling first stops the previous order's countdown before a new one starts on the
             // same holder.
             cancelCountdown()
-            // Zero or negative time starts nothing and shows the expired text.
-            if (time <= 0) {
-                binding.tvLeftTime.text = getString(R.string.u3)
-                return
-            }
+            // Shown at once, so no earlier text stays until the first emitted value. Zero or
+            // negative time starts nothing.
+            showLeftTime(time)
+            if (time <= 0) return
             val subscriber = object : EmptyObserver<Int>() {
-                /**
-                 * 显示剩余支付时间
-                 */
                 override fun onNext(timeInSecond: Int) {
-                    // An emitted value of zero or less shows the same expired text as the time <=
-                    // 0 case; any positive value, such as 90, is formatted by
-                    // TimeFormat.formatSeconds into the J3 template.
-                    if (timeInSecond <= 0) {
-                        binding.tvLeftTime.text = getString(R.string.u3)
-                    } else
-                        binding.tvLeftTime.text = getFormattedString(R.string.J3, TimeFormat.formatSeconds(timeInSecond))
+                    showLeftTime(timeInSecond)
                 }
             }
             countdownTimer.countdown(time)
@@ -108,19 +159,18 @@
 
         fun bindOrder(order: Order) {
             this.order = order
-            // A countdown is only started when remainingSeconds is present; else the previous
-            // order's countdown stops.
-            order.remainingSeconds?.let {
-                startCountdown(it)
-            } ?: cancelCountdown()
             // Both buttons use the same role check, so teachers still see the countdown but
-            // neither action.
+            // neither action. This comes first because an expired countdown hides pay again.
             binding.tvCancel.setVisible(RoleStore.role != UserRole.TEACHER)
             binding.tvPay.setVisible(RoleStore.role != UserRole.TEACHER)
+            // A countdown is only started when remainingSeconds is present; else the previous
+            // order's countdown stops and its text is cleared.
+            resumeCountdown()
         }
         
         fun cancelCountdown() {
             countdownTimer.cancelTimer()
+            subscription = null
         }
     }
 }
